The user can open the visibility settings for a card from the pager, but coming back shows the same stale pages. The pager only loads the user's cards once, when it is created. Returning from the settings screen should fetch the cards again, so any visibility change shows up straight away.

Today the settings button launches CardItemVisibilitySettingsActivity with a plain startActivity and the card's id as "card_id". The only GetOwnCards request fires in onCreate. When the user returns, nothing re-reads the cards. The CardFragment pages were built by getItem from the old card, and the offscreen limit keeps them alive, so a visibility change made in settings does not appear until the activity is recreated.

The reload has to happen when the user comes back from that particular screen, not on every resume. I do not want the progress overlay and a network request every time the app returns from the background. Launching settings with startActivityForResult and a request code, then reacting in onActivityResult, ties the reload to exactly that path. I reload whatever the result code is. The settings screen probably does not call setResult at all, so checking for RESULT_OK would likely never fire. The reload reuses the same steps onCreate already takes: show progressbarContainer and call makeRequest. The existing ResponseEvent and FailedEvent handlers then hide the overlay, run fillAdapter and animateList. fillAdapter already builds a fresh CardAdapter on each call, so calling it a second time replaces the pages rather than adding to them.

Edge cases: onActivityResult runs after onStart and before onResume. If BaseActivity registers on EventBus in onStart, which is probably the case, the response is still delivered. If the request fails, the failure handler still rebuilds the pager from the stored cards and shows the snackbar, as it does on first load. animateList fades the pager and settings button over 250 ms starting from alpha 0. On a reload they are already at 1, so the pager briefly drops to 0 and fades back in. That is acceptable as a sign of the refresh. A test should start the settings activity from the pager, finish it, and assert that a second GetOwnCards request is made and the overlay is visible. Robolectric's getNextStartedActivity also captures activities started for a result, so the existing openSettings helper keeps working.

Example: a single card whose visibility is changed in settings. Now, on return, the pager still shows the CardFragment built from the old card, with no request made. With the new code, the overlay appears and GetOwnCards fires. The handler then rebuilds the adapter from getOwnCards(true).first() and fades the refreshed page in over 250 ms.

@@ -102,7 +102,9 @@
                     // getCurrentItem is also the index into adapter.cards, because getItem builds
                     // page i from cards.get(i).
                     intent.putExtra("card_id", adapter.cards.get(pager.getCurrentItem()).getId());
-                    startActivity(intent);
+                    // Started for a result so onActivityResult can reload the cards once the user
+                    // comes back from the settings screen.
+                    startActivityForResult(intent, REQUEST_CARD_SETTINGS);
                 }
             }
         });
@@ -120,6 +122,22 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    private static final int REQUEST_CARD_SETTINGS = 1;
+
+    /**
+     * Coming back from CardItemVisibilitySettingsActivity re-requests the own cards whatever the
+     * result code, so the pages reflect visibility changed there; the EventBus handlers below
+     * hide the progress overlay and rebuild the pager again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CARD_SETTINGS){
+            progressbarContainer.setVisibility(View.VISIBLE);
+            new GetOwnCards(QPApp.getApp().getCurrentUser()).makeRequest(CardPagerActivity.this);
+        }
     }
 
     /**
